The search box in the contact picker only finds a contact when the typed text appears character for character in the number exactly as it was saved. A number stored as "138 0013 8000" is missed when someone types "1380013", even though the list itself shows it as "13800138000". Typing "+86" first makes things worse, and searching by a contact's name finds nothing at all. Search should match what the user actually sees in the list, so that both the displayed number and the contact's name can be used to find someone.

Today loadContacts has two query paths. With an empty key it reads every phone row. With a key it asks the contacts provider for rows where Phone.NUMBER LIKE '%key%'. The provider compares that pattern against the number as the user saved it, with any spaces, dashes and country prefix. Each row is then normalised inside the cursor loop: spaces and dashes are removed, then every "+86", and the result is what the Contact carries and what the list shows.

So the filter and the display work on two different forms of the same number, and that mismatch is the real problem. The user types what they see, and what they see is the normalised form. Take a saved number of "138 0013 8000" and a typed key of "1380013". The pattern '%1380013%' never matches, because the stored text has spaces between those digits. Under the current lines the contact is left out, even though the list would show it as "13800138000", which plainly contains the key.

The same thing happens with a prefix. A key of "+8613800" against a stored "+86 138-0013-8000" fails, because "+8613800" never appears unbroken in the stored text. On top of that, the display name is never considered, so typing part of a name always gives an empty list. The LIKE pattern is also built straight from user input, so a '%' or '_' in the key acts as a wildcard rather than a literal character. That is a quieter way for the results to differ from what the user expects.

I could try to stay inside SQL by stacking REPLACE calls on the NUMBER column in the selection, but that ties the filter to the provider's SQL dialect. It also duplicates the normalisation rules in a second place that can drift out of step with the Java version. Adding a second LIKE on DISPLAY_NAME would cover names, but it would still compare the key with stored text and still treat '%' and '_' specially. The cleaner fix is to do the matching in memory, after each number has gone through exactly the same normalisation the list uses. Then the thing being matched is by construction the thing being shown.

So loadContacts always runs the unfiltered query, the same one the empty-key branch already runs. The key is turned into two forms before the loop. One is a number key, produced by the very same normalisation the rows get: spaces, dashes and "+86" stripped. The other is a name key, which is the key trimmed and lower-cased with Locale.getDefault(). Inside the loop, after normalising the number, a row that does not match is skipped with continue, before its Contact is built. I filter on the local name and number strings rather than on the Contact, because only its constructor is used here.

To keep the two sides of the comparison from ever diverging, the replaceAll chain moves into a small static normalizeNumber helper. Both the row numbers and the key go through it. It keeps the current guard and returns null or empty input unchanged, so rows with a missing number are still added exactly as before when no key is given. The example in the old inline comment, '+86 123-4567-8901' becoming '12345678901', moves into the helper's doc so it stays next to the rules it describes.

The match itself lives in matchesKey, and the rules go in order. If the name key is empty, the row is kept, so a null, empty or whitespace-only key lists everyone. If the number key is non-empty and the normalised number contains it, the row is kept. Otherwise the row is kept when the display name, lower-cased with the same locale, contains the name key. Null names and null numbers simply fail their part of the test instead of throwing.

Working through the earlier examples with the new lines: the key "1380013" becomes a number key of "1380013". The row "138 0013 8000" normalises to "13800138000", which contains it, so the contact is listed. The key "+8613800" becomes a number key of "13800", which matches "+86 138-0013-8000" once that is normalised. A key of "wang" produces a number key of "wang", which matches no number. Its name key "wang" matches a display name of "Wang Wei", so that contact is listed.

There are some deliberate differences in edge cases that I want to be clear about. A whitespace-only key used to reach the LIKE branch, because TextUtils.isEmpty(" ") is false, and it returned only numbers saved with a space. Now it lists everything, which is what an effectively blank search box should do. A key of just "+86" used to match every number saved with that prefix. Now its number key is empty, so only names are tested and the list will usually be empty. Since "+86" is stripped from every number on display, nothing the user can see contains it, so I think that is the honest answer.

Sorting, the call to view.onContactsUpdated, the early return on a null cursor and the exception handling all stay as they are. A search result is still sorted by Contact's Comparable implementation, and the view is still notified only after a successful read.

Reading every phone row on each keystroke costs more than a narrowed query when the address book is large. However, the empty-key path already does exactly this, and the widget calls loadContacts as the text changes. Keeping a cached full list would be a separate change with its own invalidation questions, such as contacts edited while the picker is open, so I leave it out here. The provider projection is still null, as before.

Nothing outside the search behaviour changes for callers. loadContacts keeps its signature, and the widget still passes "" on start and the current text on each change. getContacts and getContact still index the same list the adapter counts. shareContact, onItemClick and the recharge handling are untouched. The new helpers are private static, so no other class can come to depend on them. The file header comment described the old narrowing as "optionally filtered by part of the number", so it has to be rewritten to describe name-or-number matching on the normalised form. The inline comment explaining the LIKE filter disappears with the branch it explained.

A test should feed a fake cursor several rows and pin down the cases above. "138 0013 8000" must be found by "1380013" and by "+86 13800". "Wang Wei" must be found by "wang" and by " WANG ". A blank or whitespace-only key must return every row, including rows whose number is null. A key containing '%' must match only literally. It should also check that the normalised numbers held in the resulting Contacts are the same ones that produced the match.

@@ -1,7 +1,8 @@
 /*
  * Loads phone contacts from the system contacts provider into a list in memory and decides what
- * happens when one is chosen. loadContacts clears the list, queries phone rows (optionally
- * filtered by part of the number), normalises each number, sorts the list and notifies the view.
+ * happens when one is chosen. loadContacts clears the list, reads every phone row, normalises each
+ * number, keeps the rows whose normalised number or display name contains the key, sorts the list
+ * and notifies the view.
  * shareContact sends a share request through the user controller; on success it stores the
  * Recharge, tells the view to go ahead with the selection and caches the Recharge under the
  * recharge key. The widget reads that cache back and checks getRecharge to choose between sending
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPresenter extends BaseProtocolPresenter {
 
@@ -55,16 +57,12 @@
         Cursor cursor = null;
         try {
             MLog.i("dev", "key:" + key);
-            if (TextUtils.isEmpty(key)) {
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            } else {
-                // The filter matches the stored number: key 138 becomes LIKE '%138%', so those
-                // digits must appear together in the number as saved, including any spaces or
-                // dashes.
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                    new String[]{"%" + key + "%"}, null);
-            }
+            // The key is matched in memory against the normalised number and the display name,
+            // so every phone row is read whether or not a key is given. The number side of the
+            // key is normalised the same way as the rows: key '+86 138' is compared as '138'.
+            String nameKey = normalizeNameKey(key);
+            String numberKey = normalizeNumber(key);
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor == null) {
                 return;
             }
@@ -73,10 +71,9 @@
                 String number = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                if (!TextUtils.isEmpty(number)) {
-                    // Example: '+86 123-4567-8901' becomes '12345678901'. Spaces and dashes are
-                    // removed first, then every '+86' in the string.
-                    number = number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "");
+                number = normalizeNumber(number);
+                if (!matchesKey(name, number, nameKey, numberKey)) {
+                    continue;
                 }
                 // Each phone row becomes one Contact, so a person with two numbers appears twice.
                 contacts.add(new Contact(name, number, photoUri));
@@ -129,6 +126,44 @@
     }
 
 
+    /**
+     * Brings a stored number or a typed key into the form the list shows. Spaces and dashes are
+     * removed first, then every '+86' in the string, so '+86 123-4567-8901' becomes
+     * '12345678901'. Null and empty strings come back unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Trims the typed key and lower-cases it for matching against display names. A null key
+     * becomes an empty string, which matches every row.
+     */
+    private static String normalizeNameKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row is kept when no key was typed, when its normalised number contains the normalised
+     * key, or when its display name contains the key regardless of case. The key is compared as
+     * plain text, so characters such as '%' or '_' have no special meaning.
+     */
+    private static boolean matchesKey(String name, String number, String nameKey, String numberKey) {
+        if (TextUtils.isEmpty(nameKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(numberKey) && number != null && number.contains(numberKey)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey);
+    }
+
     @Override
     public BaseView getView() {
         return view;
